Hint bubbles with longer text can come out badly shaped. When a hint needs more than three lines at the default 120 px width, the text is rewrapped at an estimated width. That estimate can be narrower than 120 px, which makes the bubble taller rather than wider. The estimate can also still leave more than three lines, and nothing tries a wider width after that. A hint should never be wrapped narrower than the default. It should widen, within the existing 300 px cap, until it fits in three lines. If widening cannot reduce the line count, it should keep the narrower layout.

The hint bubble's size is decided entirely in initStr. It first wraps the string with MultiText.parse at DEF_WIDTH, which is 120 px. If that gives more than three lines, it replaces the width with a single estimate: SimpleUtil.getStringLength of the whole string divided by three, plus 10. It caps that at MAX_WIDTH, 300, and parses once more. Whatever comes out of that second parse is final. rectW becomes the wrap width plus 16 and rectH becomes 16 px per line plus 10, and draw uses both to size the dialog box.

The estimate treats the text as one continuous run that wraps perfectly. That is where it goes wrong, in two directions.

The first problem is that the estimate has no lower bound. It is only consulted after 120 px has already produced four or more lines, so the only sensible move is wider. Yet length / 3 + 10 can come out at or below 120 whenever the text is short relative to its line count. Wrapping wastes space at line ends, and hint strings can also carry their own line breaks. Take text measuring 300 px that happens to need four lines at 120 px. The present code computes 300 / 3 + 10 = 110 and rewraps at 110 px. That is narrower than the attempt that already failed, so the bubble gets at least as many lines and is only 126 px wide instead of 136. For a short text with its own line breaks the estimate can even drop far below 120, squeezing the box down to a sliver.

The second problem is that the estimate leaves only 10 px of slack across three lines. Every line loses some width at its break, so the rewrap can easily still need four lines. At that point the method gives up, even though MAX_WIDTH allows much more room. The doc comment admits this by saying the text rewraps to "about three lines". The goal is plainly three lines, and nothing follows up when the single guess misses.

The fix stays inside initStr and keeps its shape. The first wrap at DEF_WIDTH and everything that happens when that wrap already fits in three lines are unchanged. Only the branch for more than three lines changes.

In that branch, the estimate is still the starting point, because it is a good guess for ordinary prose and keeps the common case to one extra parse. If the estimate is at or below DEF_WIDTH, the start moves to DEF_WIDTH plus one step, since nothing narrower than the failed width can help. The 300 px cap still applies. From there the method parses, and if the result still has more than three lines and the width is below MAX_WIDTH, it widens by a fixed step and parses again. The last step clamps at MAX_WIDTH so the loop never goes past the cap.

A new private constant, WIDTH_STEP, holds the step at 12 px. It is coarse enough that the loop runs at most about fifteen parses from 132 up to 300, which is cheap for a call made once per hint. It is fine enough that the box does not overshoot by much.

The loop needs a way out when widening cannot help. Text with explicit line breaks, for example, keeps the same line count no matter how wide the box is. The obvious simple version, widening until three lines or the cap, would then turn a narrow four-line hint into a 316 px box of four short lines, which is worse than what we have today. So I track the narrowest width that produced the fewest lines so far, seeded with the 120 px attempt. A candidate replaces it only when it gives strictly fewer lines. At the end the method keeps that width and its MultiText.

This has three results. A text that reaches three lines keeps the first width that does so. A text that never gets below its 120 px line count stays at 120 px. A text that improves but never reaches three lines keeps the narrowest width at its best count, not automatically 300.

I considered widening from DEF_WIDTH in steps and dropping the estimate altogether. It would be simpler, but long texts would then pay for many parses before reaching widths the estimate hits directly. It would also change the result for texts where the estimate already works.

I also considered shrinking back toward the narrowest width that still gives three lines. That would need a search in the other direction. It would change the width of bubbles that already look right today, and tightening is not what the present code gets wrong. Keeping the estimate as the first candidate means any text whose estimate is above 120 px and fits in three lines gets exactly the same MultiText and rectW as now.

Here is how a few widths work out. For a text measuring 450 px that needs four lines at 120, both versions compute 160 px. If 160 gives three lines, both stop there with rectW 176. If 160 still gives four, the present code keeps it and draws a four-line box 74 px tall, while the new code tries 172, 184 and so on until three lines fit. For the 300 px text the present code wraps at 110. The new code starts at 132 and climbs from there. If the text has forced breaks and no width lowers its count, the new code returns to the 120 px layout with rectW 136. For a 1200 px text the estimate is 410, capped at 300 in both versions, and the result is identical.

Edge cases are limited. The loop always terminates, because w strictly grows until it equals MAX_WIDTH and the break condition covers w >= MAX_WIDTH. rectH still comes from mt.getLineCount(), and mt now always refers to the kept layout, so the box height matches the lines actually drawn. rectW is computed from the kept width, so draw's insets of 8 and 5 px and its 16 px line spacing stay consistent. draw, the record methods and the constructor are untouched. The public constants keep their names and values, and ResSetting's use of SIZE is unaffected. The doc comment above initStr describes the single estimate and its 450 px example, so it has to be rewritten to describe the lower bound, the stepping and the fallback.

A test should pin down a few things. A string that fits in three lines at 120 px gives rectW 136 exactly as before. A long string whose estimate fits gives the same rectW as today. A string whose estimate falls at or below 120 px never ends up with rectW under 136. A string with four forced line breaks stays at rectW 136 rather than growing to 316. And no input yields a wrap width above 300, so rectW never exceeds 316.

@@ -38,6 +38,9 @@
     public static final int DEF_WIDTH    = 120;
     public static final int DEF_HEIGHT   = 35;
     public static final int MAX_WIDTH    = 300;
+
+    /** Width added per retry when a wrap still takes more than three lines. */
+    private static final int WIDTH_STEP  = 12;
     
 
     public NewHandHelp() {
@@ -88,20 +91,47 @@
     }
 
     /**
-     * Wraps at 120 px first; if that gives more than three lines, the width becomes a third of the
-     * full text width plus 10, capped at 300, so the text rewraps to about three lines. Example:
-     * text 450 px wide gives 450 / 3 + 10 = 160 px. The box is then the wrap width plus 16 wide
-     * and 16 px per line plus 10 high.
+     * Wraps at 120 px first. If that gives more than three lines, the width starts at a third of
+     * the full text width plus 10, but never at or below 120 px, since a narrower wrap cannot give
+     * fewer lines, and never above 300. It then grows in 12 px steps while the text still takes
+     * more than three lines and the width is below 300. The narrowest width that gave the fewest
+     * lines is kept, so text that no width brings below its 120 px line count (for example text
+     * with its own line breaks) stays at 120 px. Example: text 450 px wide starts at
+     * 450 / 3 + 10 = 160 px and widens to 172, 184 and so on only while it still needs more than
+     * three lines. The box is then the wrap width plus 16 wide and 16 px per line plus 10 high.
      */
     public void initStr(String str) {
         int w = DEF_WIDTH;
         mt = MultiText.parse(str, SimpleUtil.SSMALL_FONT, w);
         if(mt.getLineCount() > 3) {
+          int bestW = w;
+          MultiText bestMt = mt;
+          int bestLines = mt.getLineCount();
           w = SimpleUtil.getStringLength(str, SimpleUtil.SSMALL_FONT) / 3 + 10;
+          if(w <= DEF_WIDTH) {
+            w = DEF_WIDTH + WIDTH_STEP;
+          }
           if(w > MAX_WIDTH) {
             w = MAX_WIDTH;
           }
-          mt = MultiText.parse(str, SimpleUtil.SSMALL_FONT, w);
+          while(true) {
+            MultiText next = MultiText.parse(str, SimpleUtil.SSMALL_FONT, w);
+            int lines = next.getLineCount();
+            if(lines < bestLines) {
+              bestW = w;
+              bestMt = next;
+              bestLines = lines;
+            }
+            if(lines <= 3 || w >= MAX_WIDTH) {
+              break;
+            }
+            w += WIDTH_STEP;
+            if(w > MAX_WIDTH) {
+              w = MAX_WIDTH;
+            }
+          }
+          w = bestW;
+          mt = bestMt;
         }
         rectW = w + 16;
         rectH = mt.getLineCount() * 16 + 10;
